Edit mode in the episode grids has no sense of whether there is anything to edit. It can be switched on for a list where no episode can be removed, and it stays on after the last removable episode has been deleted. The screen is then in edit mode with every delete button hidden. The screen hosting the grid is never told that the mode changed, so its edit toggle drifts out of sync. Edit mode should only be on while something can be deleted, and it should leave by itself when that is no longer true. The host should be able to ask whether editing makes sense and should be told whenever the mode actually changes.

Today edit mode is one protected boolean, `flEditMode`. `setEditMode` writes it unconditionally and then calls `notifyDataSetChanged`. The only effect of the flag is in `postInflateCoverView`. There, for every Episode whose layout has `pb_downloading`, `img_delete` is shown only when `flEditMode` is true and `ep.canBeRemoved()` is true. The flag is never checked against the data, and nobody outside the adapter learns when it changes.

That leaves two visible gaps. Take a grid with two episodes where only the first can be removed. The user enters edit mode, taps the delete button and the caller removes that episode. A data refresh then follows; `MySerialsTabletAdapter` does call `notifyDataSetChanged` from its click handling. Under the present lines `flEditMode` is still true, and the remaining episode gets an invisible delete button because `canBeRemoved()` is false. The screen is stuck in a mode that offers nothing. The second case is `setEditMode(true)` on an empty list, or on a list with no removable episode. The flag becomes true, the rebind happens, and again nothing can be deleted.

The root cause is that "can the user edit here" is a property of the data, and the adapter is the only object that knows the data. The host screen probably keeps its own idea of edit mode for a toggle button. It cannot tell when the adapter's flag stops making sense, and it has no way to ask.

I want three things. First, a public query saying whether at least one item is a removable Episode, so the host can enable or disable its edit control. Second, the adapter refuses or drops edit mode whenever that query is false. Third, a small listener interface on the adapter that is told about real changes of the mode, whatever the cause.

The query walks `getCount()` positions and calls `getItem(i)`. The class is probably an Android Adapter through `BitmapClearableAdapter`, so `getItem` is available. Items that are not episodes, such as headers a sticky-grid subclass might return, are skipped by the `instanceof Episode` check. A null item fails `instanceof` as well, so it is harmless. The loop returns at the first removable episode, so the usual cost is small. On a list with nothing removable it touches every item at most once per refresh, which should be cheap next to rebinding the rows.

The auto-exit belongs in `notifyDataSetChanged`, because every data change already goes through it. The subclasses that override it still call `super.notifyDataSetChanged()`. I put the check before `super.notifyDataSetChanged()` so that, when edit mode is dropped, the rows that rebind afterwards already see `flEditMode` false. It sits next to `updateEmptyView`, which makes the same kind of decision from `getCount()`. `setEditMode` also gates the requested value on `hasRemovableEpisodes()`. Then a request for edit mode on an unsuitable list never turns the flag on, not even for one refresh.

Reporting is the subtle part. `setEditMode` calls `notifyDataSetChanged`, and `notifyDataSetChanged` may itself change the flag. A subclass override might also reload its data before calling super. If both places fired the listener on their own, the host could hear "false" twice, or hear "false" for a mode that was never reported as "true". So I keep a private record of the last value handed to the listener, and one helper fires only when `flEditMode` differs from that record. The helper updates the record before calling out. If the listener reacts by calling `setEditMode(false)`, the nested refresh finds nothing to report and the recursion stops there. The helper runs at the end of `notifyDataSetChanged`, after `super.notifyDataSetChanged()`, so the listener sees rows that are already consistent. `setEditMode` calls it as well, which is a no-op in the normal case but is safe if a subclass ever skips super. Because the record is compared against `flEditMode`, a subclass that writes the protected field directly is also caught at the next refresh.

Here are the examples under the new lines. In the two-episode case after the deletion, `hasRemovableEpisodes()` returns false, `flEditMode` becomes false before the rows rebind, and the listener gets `onEditModeChanged(false)` once. For `setEditMode(true)` on an empty list, the computed value is `true && false`, which is false. The flag stays false, the rebind still happens as before, and the listener hears nothing because the recorded value was already false. For `setEditMode(true)` on a list with one removable episode, the flag becomes true and the listener gets `true` once.

I keep `setEditMode` calling `notifyDataSetChanged` even when the value does not change. Callers may rely on that full rebind today, and the doc comment promises it. I also do not touch `postInflateCoverView`; its visibility rule is already right once the flag is kept truthful. There is one trade-off. A subclass that briefly empties its list during a reload and refreshes in between will lose edit mode and have to re-enter it. I accept that, because an edit mode over an empty list is exactly the state this change removes.

Callers notice two things. `setEditMode(true)` may now leave the adapter out of edit mode, and edit mode may end on its own during a refresh. The existing fields, `setEditMode`'s signature and the `notifyDataSetChanged` override keep their shape, so the subclasses compile unchanged. The new read-only accessor for the mode lets hosts check the real state instead of mirroring it. The class header comment and the `setEditMode` doc comment both need updating to describe this.

A test should pin down the following. With a fake item list containing one removable and one non-removable episode, `setEditMode(true)` sets the mode and reports `true` once. Swapping in a list without a removable episode and calling `notifyDataSetChanged` clears the mode and reports `false` once. On an empty list, `setEditMode(true)` leaves the mode off and reports nothing. A listener that calls `setEditMode(false)` from inside its callback must not cause a second report or a loop. Non-Episode items and null items must not count as removable.

@@ -2,7 +2,9 @@
  * Abstract base for episode grids that can switch into an edit mode showing delete buttons. Its
  * EpisodesViewChache is built with a callback into postInflateCoverView, so every episode binding
  * also updates the download bar and the delete button. notifyDataSetChanged first drops all cached
- * view–episode bindings and refreshes the optional empty view, then lets the list redraw.
+ * view–episode bindings and refreshes the optional empty view, then lets the list redraw. Edit
+ * mode is only kept while at least one episode can be removed; a registered listener hears about
+ * every real change of the mode, including the automatic exit.
  */
 package me.narr8.adapters;
 
@@ -22,6 +24,16 @@
    public View.OnClickListener onDeleteClick = null;
    protected EpisodesViewChache viewChache;
    private View emptyView;
+   private OnEditModeChangeListener onEditModeChange = null;
+
+   /**
+    * Notified whenever the edit mode actually changes, either through setEditMode or because the
+    * last removable episode disappeared from the list.
+    */
+   public interface OnEditModeChangeListener
+   {
+      void onEditModeChanged(boolean editMode);
+   }
 
    public EditableSerialsAdapter()
    {
@@ -44,9 +56,29 @@
       this.emptyView = emptyView;
    }
 
+   public void setOnEditModeChangeListener(OnEditModeChangeListener listener)
+   {
+      this.onEditModeChange = listener;
+   }
+
    public void updateEmptyView()
    {
       if (emptyView != null) emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether at least one Episode in the list can be removed, i.e. whether edit mode has
+    * anything to offer. Items that are not episodes are ignored.
+    */
+   public boolean hasRemovableEpisodes()
+   {
+      int count = getCount();
+      for (int i = 0; i < count; i++)
+      {
+         Object item = getItem(i);
+         if (item instanceof Episode && ((Episode) item).canBeRemoved()) return true;
+      }
+      return false;
    }
 
 
@@ -82,14 +114,33 @@
    }
 
    protected boolean flEditMode = false;
+   private boolean flEditModeReported = false;
+
+   public boolean isEditMode()
+   {
+      return flEditMode;
+   }
 
    /**
-    * Triggers a full rebind so every row's delete button picks up the new mode.
+    * Triggers a full rebind so every row's delete button picks up the new mode. Asking for edit
+    * mode while no episode can be removed leaves the adapter out of edit mode.
     */
    public void setEditMode(boolean value)
    {
-      flEditMode = value;
+      flEditMode = value && hasRemovableEpisodes();
       notifyDataSetChanged();
+      reportEditMode();
+   }
+
+   /**
+    * Hands the current mode to the listener only if it differs from what was reported last, so
+    * nested refreshes and listener callbacks never report the same state twice.
+    */
+   private void reportEditMode()
+   {
+      if (flEditMode == flEditModeReported) return;
+      flEditModeReported = flEditMode;
+      if (onEditModeChange != null) onEditModeChange.onEditModeChanged(flEditMode);
    }
 
    @Override
@@ -99,7 +150,11 @@
       // its episode again through the cache callback.
       viewChache.clear();
 
+      // Edit mode with nothing left to delete is meaningless, so leave it before rows rebind.
+      if (flEditMode && !hasRemovableEpisodes()) flEditMode = false;
+
       updateEmptyView();
       super.notifyDataSetChanged();
+      reportEditMode();
    }
 }
